The city lookup for a POI uses only offline data. When that data names no city for the position, the task ends silently: the own-position POI keeps its old city and the view never receives action 6001. Users outside the offline coverage are therefore left without a city even when they have a connection.

Please let the lookup try once online when the offline search yields no city, and deliver that city just as an offline one is delivered. Offline must stay the first choice, later searches must find offline mode on again once the online answer is in, and if both searches fail nothing is sent, as today.

The task turns a position into a city name. Today doTask copies the POI's longitude and latitude into a Point, sets SearchManager.OFFLINE to true and asks the searcher for an inverse geocoding. The answer arrives in onResult, which reads the city from the InverseGeocodeObject, writes it into the own-position POI and sends action 6001 with the string. That whole chain hangs on the one offline answer.

The gap is in onResult. If the result is null, or StringUtil.isNull rejects the city, the method just ends. Nothing distinguishes "there is no city here" from "the offline data does not know this place", and the second case is the one a connection could settle. The flag that doTask sets already shows that the search layer has a mode other than offline, so a second attempt in that mode is the natural continuation.

I considered telling the view about the failure with a new action code instead. That would need the view to learn the code, and the user would still have no city. Going online first would be simpler still, but it would spend network traffic and time on positions that the offline data resolves well. Offline first, then one online attempt, leaves the good case untouched and only spends more where today's result is nothing at all.

The search request moves into a small method that takes the mode, so both attempts go through the same code. The position is kept in a field when the task starts and each request receives its own copy. The online attempt therefore asks about the same place as the offline one, even if the POI object is changed in between or the searcher alters the Point it was handed. A second field remembers that the online attempt has been made. It is set before the request goes out, because the searcher might answer from inside the call, and onResult must already know which attempt it is looking at.

SearchManager.OFFLINE needs the most care, since it is a static flag that other searches share. After today's doTask it is left at true, and I want the same end state. For the online attempt it goes to false and stays there until the answer arrives, because the searcher may read it on a worker thread after the request call has returned. In onResult I put it back to true before anything is sent, so a search started in reaction to action 6001 is offline again. I prefer a plain true to restoring a remembered value: with two overlapping tasks, one could remember the other's temporary false and leave it behind.

Take a POI with longitude 200 and latitude 100 and a null offline result. At present onResult skips its body, and no action goes out. With the new lines the city is null and no online attempt has been made, so the flag becomes false and a Point with x 200 and y 100 is sent again. If that answer carries the city "Wuhan", the flag returns to true, the own-position POI gets "Wuhan" and action 6001 carries it. If the offline answer already says "Wuhan", both the present and the new code deliver it at once, and no online request is made.

The retry has to be bounded. If the online answer is empty as well, the second field stops another request, so there are at most two searches per run and the outcome is the silence of today. doTask clears the field again, so running the same task a second time starts offline as before. A missing POIObject still means that no search takes place at all.

Two things still have to be checked against the search layer. The second argument of getInverseGeocoding stays true for both attempts, since I know its meaning only from its present use; if it turns out to force offline data, the online attempt needs a different value. The searcher also probably reports a failed connection through onResult with a null result. If it stayed silent instead, the flag would remain false until the next search sets it. SearchModule only constructs the task and calls start, so nothing changes for it, though action 6001 can now arrive later and after network use.

A test should pin down the order with a fake searcher: a city offline gives one request and one action; null and then a city gives two requests for equal positions, with the flag true at the first and false at the second, followed by one action; two nulls give two requests, no action, and the flag back at true. An answer delivered from inside the request call is worth its own case, because that is where the order of the assignments matters.

@@ -1,5 +1,6 @@
 /*
- * Reverse-geocodes a POI offline to find its city. When a city comes back, it is written into the
+ * Reverse-geocodes a POI to find its city. The offline data is searched first; if it names no city,
+ * the same position is searched once more online. When a city comes back, it is written into the
  * application's own-position POI and sent to the view as action 6001 with the city string. As with
  * the center-POI task, start registers the task before searching.
  */
@@ -30,6 +31,16 @@
 	 */
 	private POISearcher inverseGeocodeSearcher;
 
+	/**
+	 * Position being searched, longitude in x and latitude in y. Both searches use it.
+	 */
+	private Point searchPoint;
+
+	/**
+	 * True once the online search has been requested; it is made at most once per run.
+	 */
+	private boolean onlineSearched;
+
 	public SearchParseCenterPoiTask(ModuleAbs func, Context context,
 			FuncPara funcPara) {
 		super(func, context, funcPara);
@@ -50,33 +61,53 @@
 		// With no POIObject in funcPara.obj, nothing is searched or logged, and no action is sent.
 		POIObject poi = (POIObject) funcPara.obj;
 		if (poi != null) {
-			Point point = new Point();
+			searchPoint = new Point();
 			// Longitude goes into x and latitude into y.
-			point.x = poi.getLon();
-			point.y = poi.getLat();
-			SearchManager.OFFLINE = true;
-			inverseGeocodeSearcher.getInverseGeocoding(point, true);
+			searchPoint.x = poi.getLon();
+			searchPoint.y = poi.getLat();
+			onlineSearched = false;
+			searchCity(true);
 			// Logged after the request is made, under a label naming the center-POI task.
 			Log.d("nearby_rtsh", "ParseCenterPoiTask lat:" + poi.getLat()
 					+ " lon:" + poi.getLon());
 		}
 	}
 
+	/**
+	 * Requests the city of searchPoint, from the offline data or online.
+	 */
+	private void searchCity(boolean offline) {
+		// Set before the request, as the answer may arrive during the call.
+		if (!offline) {
+			onlineSearched = true;
+		}
+		SearchManager.OFFLINE = offline;
+		// Each request gets its own copy of the position.
+		inverseGeocodeSearcher.getInverseGeocoding(new Point(searchPoint), true);
+	}
+
 	@Override
 	public void onResult(Object result, int status, int aTaskKey) {
+		if (onlineSearched) {
+			// The online answer is in, so later searches are offline again.
+			SearchManager.OFFLINE = true;
+		}
 		InverseGeocodeObject inverseDetail = (InverseGeocodeObject) result;
+		String city = null;
 		if (inverseDetail != null) {
-			String city = inverseDetail.getCity();
-			// A null result or a city rejected by StringUtil.isNull changes nothing and sends no
-			// action.
-			if (!StringUtil.isNull(city)) {
-				((NaviApplication) context.getApplicationContext()).getMyPosPoi().setCity(city);
-				ViewPara vp = new ViewPara();
-				// The city string travels as the view object.
-				vp.actionType = 6001;
-				vp.setObj(city);
-				sendAction(vp);
-			}
+			city = inverseDetail.getCity();
+		}
+		if (!StringUtil.isNull(city)) {
+			((NaviApplication) context.getApplicationContext()).getMyPosPoi().setCity(city);
+			ViewPara vp = new ViewPara();
+			// The city string travels as the view object.
+			vp.actionType = 6001;
+			vp.setObj(city);
+			sendAction(vp);
+		} else if (!onlineSearched) {
+			// The offline data names no city here. If the online search finds none either,
+			// nothing is changed and no action is sent.
+			searchCity(false);
 		}
 	}
 }
